A store locale holds everything needed to write a price: positive and negative format strings, decimal count, grouping and decimal characters. Yet it only hands those pieces back one by one, so each screen has to assemble them itself and decide what an unset or unusable value means. Let the locale write an amount in main currency units as display text using its own settings. Negative amounts must keep their sign, amounts that round to zero must not look negative, and the device language must not affect the result. Existing getters and setters must behave as they do today.

The class describes itself as something that only stores and returns values, and that is the gap. Its fields are really one description of how money is written, split over a decimal count, two format strings and two separator strings. None of them is useful alone. Whoever wants a price on screen has to fetch all of them, pick the right format string for the sign, override the decimals, swap in the separators and then round.

The awkward part is that the values have loose types. The decimal count is boxed, so null means it was never set. The grouping and decimal characters are strings that may be null, empty or longer than one character, as their comment says. Each caller that assembles a price has to settle these cases again. I know that the summary invoice presenter assigns the count straight to an int, which fails if it is null, and that a currency helper takes a format string separately from the locale, so choosing the pattern is left to its caller.

I put the operation on the locale because all its inputs live there. Extending the helper would leave the rules about unset values away from the fields they concern. I leave that helper and the presenters alone: moving them over is a separate step, and their present output still has to be compared before anyone does it. The new method is called formatAmount, takes a BigDecimal in main currency units, and returns a String.

For the two format strings I let DecimalFormat do the sign selection. It accepts a positive and a negative subpattern joined by a semicolon, so buildPattern joins them when a negative one exists. Formatting the absolute value with the negative pattern is the other obvious route, but it loses the sign silently if that pattern happens to contain none. With the joined form, DecimalFormat falls back to a leading minus when both halves have the same prefix and suffix. If the negative string is null or empty, the positive one is used alone and the same fallback applies.

The decimal count, when set, overrides whatever the pattern says. I know of format tests that keep one pattern with two decimals while varying the count, so the count is probably meant to win. When it is null, applyDecimals does nothing and the pattern decides, which matches the existing comment that null is different from zero.

The separators need the most care. DecimalFormatSymbols holds single characters, so only a string of exactly one character can be used. Taking the first character of a longer string would be a guess, and a wrong one if the value were some kind of markup. An unusable decimal string therefore leaves a point. An unusable grouping string turns grouping off, which also gives the natural meaning to an empty one. I also turn grouping off when both separators would be the same character, because 1.234.50 cannot be read reliably.

I start from the symbols of Locale.US rather than the device default. Otherwise a phone set to another language could change the digits, the minus sign or the fallback decimal separator for the same store. The store settings should be the only thing that decides, so a fixed starting point is right here.

Rounding happens before formatting, half up, to the number of decimals the format will show. DecimalFormat can round by itself, but it looks at the sign of the unrounded number, so minus 0.004 would come out as a negative zero. After setScale the value is a plain zero with no sign. Half up is also what people expect of a price, whereas the DecimalFormat default sends an exact half to the even neighbour.

Take a locale with the positive pattern #,##0.00 €, the negative pattern -#,##0.00 €, two decimals, a point for grouping and a comma for decimals. Today a caller with 1234.5 gets those five values back and no text. With formatAmount, 1234.5 gives 1.234,50 € and minus 1234.5 gives -1.234,50 €, while minus 0.004 gives 0,00 €. If the decimal count is 0 instead, 1234.5 gives 1.235 €. If neither separator is set and the count is 2, the result is 1234.50 €.

Without a positive format there is nothing to write with, so formatAmount returns null, in line with the getters, which return null for anything unset. An empty string gets the same treatment, since DecimalFormat reads an empty pattern as having practically no limit on decimals, and scaling to that would be disastrous. A malformed pattern still raises the IllegalArgumentException of DecimalFormat; hiding bad store data behind a made-up format seems worse to me. The currency text comes from the pattern, not from currencySymbol, and the field comment should say so.

The conversion rate stays out of this. It is kept as a Double and as a String with nothing tying them together, and neither the fields nor their comments say which way the rate applies. Mixing conversion into formatting would mean guessing that. The opening comment must stop claiming that the class only stores values, and should state that the rate takes no part in the text.

Tests should pin the examples above, plus a missing negative format, a negative format identical to the positive one, a null count, an empty grouping string, a decimal string of two characters, and equal separators. One more should set a default Locale with different digits or separators and expect the same text. No field is added and no getter or setter changes, so the mapper and the existing callers get exactly what they get now.

@@ -1,10 +1,17 @@
 /*
  * Holds a store locale's currency settings: code, decimal count, positive and negative format
  * strings, symbol, and grouping and decimal characters. It also keeps a conversion rate both as a
- * Double and as a String. It only stores and returns values; every field starts null, and no code
- * here validates them.
+ * Double and as a String. Every field starts null, and no code here validates them. Besides storing
+ * and returning values, it writes amounts as text with the currency settings; the conversion rate
+ * takes no part in that.
  */
 package es.braratra.sdosproject.data.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Model that wraps locale information.
@@ -13,15 +20,20 @@
 
     private String currencyCode;
     /**
-     * Boxed, so null means the decimal count was never set rather than zero.
+     * Boxed, so null means the decimal count was never set rather than zero. When set, it overrides
+     * the decimals of the format strings in formatAmount.
      */
     private Integer currencyDecimals;
+    /**
+     * Format strings are DecimalFormat patterns, such as "#,##0.00". formatAmount takes the currency
+     * text from them, not from currencySymbol.
+     */
     private String currencyFormatPos;
     private String currencyFormatNeg;
     private String currencySymbol;
     /**
      * The grouping and decimal characters are held as String, not char, so they may be null, empty
-     * or longer than one character.
+     * or longer than one character. formatAmount only uses a value of exactly one character.
      */
     private String currencyGroupingChar;
     private String currencyDecimalChar;
@@ -48,6 +60,13 @@
         this.currencyDecimals = currencyDecimals;
     }
 
+    private void applyDecimals(DecimalFormat format) {
+        if (currencyDecimals != null) {
+            format.setMinimumFractionDigits(currencyDecimals);
+            format.setMaximumFractionDigits(currencyDecimals);
+        }
+    }
+
     public String getCurrencyFormatPos() {
         return currencyFormatPos;
     }
@@ -62,6 +81,13 @@
 
     public void setCurrencyFormatNeg(String currencyFormatNeg) {
         this.currencyFormatNeg = currencyFormatNeg;
+    }
+
+    private String buildPattern() {
+        if (currencyFormatNeg == null || currencyFormatNeg.isEmpty()) {
+            return currencyFormatPos;
+        }
+        return currencyFormatPos + ";" + currencyFormatNeg;
     }
 
     public String getCurrencySymbol() {
@@ -88,6 +114,24 @@
         this.currencyDecimalChar = currencyDecimalChar;
     }
 
+    private void applySeparators(DecimalFormat format) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        if (isSingleChar(currencyDecimalChar)) {
+            symbols.setDecimalSeparator(currencyDecimalChar.charAt(0));
+        }
+        if (isSingleChar(currencyGroupingChar)
+                && currencyGroupingChar.charAt(0) != symbols.getDecimalSeparator()) {
+            symbols.setGroupingSeparator(currencyGroupingChar.charAt(0));
+        } else {
+            format.setGroupingUsed(false);
+        }
+        format.setDecimalFormatSymbols(symbols);
+    }
+
+    private static boolean isSingleChar(String value) {
+        return value != null && value.length() == 1;
+    }
+
     public Double getConversionRate() {
         return conversionRate;
     }
@@ -103,4 +147,23 @@
     public void setConversionRateString(String conversionRateString) {
         this.conversionRateString = conversionRateString;
     }
+
+    /**
+     * Writes an amount, given in main currency units, with the currency settings of this locale.
+     * It is rounded half up. Without a usable decimal character a point is used; without a usable
+     * grouping character, or if both are the same, digits are not grouped.
+     *
+     * @return the text, or null if there is no positive format
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (currencyFormatPos == null || currencyFormatPos.isEmpty()) {
+            return null;
+        }
+        // Fixed locale, so that the device language does not change the text.
+        DecimalFormat format = new DecimalFormat(buildPattern(), new DecimalFormatSymbols(Locale.US));
+        applyDecimals(format);
+        applySeparators(format);
+        // Round first, so that an amount that rounds to zero is not written as negative.
+        return format.format(amount.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP));
+    }
 }
